Several of the Robolectric tests here check only the final outcome or the happy path and never look at what happens in between. The reset test runs both confirm answers but only checks the end state. The account test never confirms that the early clicks leave the screen open. The app search only tries one matching query. The colour code, palette and text format checks each refuse or choose a single case. Each check should also pin the intermediate state and the other refusals, so that a confirm that resets on the wrong button, or a validator that misses a case, fails the suite.

The reset test sets font_size to 20, opens the more menu, taps the menu's first entry and answers the confirm dialog. It does this twice, first with R.id.first_btn and then with R.id.secondly_btn. Its own comment admits that only the end state is checked: a single assertNull after the loop. Because font_size is set back to 20 before the second round, the test passes whether the first button declines or also resets. A dialog that resets on both answers, and so never really asks, would pass unnoticed, yet the test is named for the "asks first" behaviour.

The fix I want is to check after each answer. Set font_size once, answer with the first button and expect 20 still stored, then answer with the second button and expect the key gone. I take the first button to be the declining one. In the account test the confirming action sits on secondlyBtn, so the second button is probably the confirm in the shared CommAlertDialog layout as well. To avoid writing the popup-and-dialog sequence twice, I move it into a small private static helper that takes the activity and the button id. It keeps the existing assertFalse(popup.isShowing()) check inside.

The read for 20 uses assertEquals(Integer.valueOf(20), style.get(null, Integer.class, "font_size")) and not an int cast. With the null default, a missing key then fails as a plain comparison of 20 against null, not as a NullPointerException from unboxing. Under the present lines, a dialog that resets on the first button gives null after round one and null after round two, and the test passes. Under the new lines the same dialog gives null where 20 is expected, and the test fails at the first answer.

The account test checks the relabelling after each of the first two clicks, "确认注销（2）" and then "确认注销（1）". It does not check that those clicks leave the activity alone. Only after the third click does it wait for isFinishing. A handler that deletes on the first click and still relabels would pass. Adding assertFalse(activity.isFinishing()) inside the loop pins that nothing destructive happens before the last click, and I extend the loop's comment to say so. These early clicks probably make no server call, so there is no race with the later waitFor.

The list test checks one search: "MOBILE" must leave exactly one section, which shows that matching ignores case on the package. Two sides are missing. First, that a label can match too. Second, that a query matching nothing gives an empty list and not, for example, the full list as a fallback. I add "微信", which is the label of com.tencent.mm and does not occur in any other registered label or package, so it should leave one section. That section's letter should be W, matching its place in "#ACW". I compare the letter through String.valueOf so the check holds whether letter is a char or a String. I also add a query that matches no label or package and expect an empty list. The helper's blockingFirst still gets a list here, probably an empty one, since the handler builds the sections from whatever matched. The later part of the test builds fresh activities or only uses apps as a context, so a leftover searchQuery should not disturb it.

In the colour picker, the only refused code is "12". It is too short, so a check that tested only the length would pass the test. A six-character string of non-hex digits such as "GGGGGG" is the case that separates a length check from a real parse. I expect the same "颜色代码有误" toast and the dialog to stay open. To make the toast assertion meaningful on the second refusal, I call ShadowToast.reset() first. Otherwise the latest toast would still be the one left over from "12". I also assert that picked is still empty after both refusals, so a refused code cannot reach the callback. The later assertEquals(Arrays.asList(0xFF336699), picked) already implies this at the end, but checking right at the refusal shows where a leak would come from.

For the heat map palettes, the test clicks the first option and checks that only it is selected. A selection that never clears, or a store that always writes the first palette, would pass. Clicking the second option afterwards and expecting the selection to move there, with the first option cleared, pins the exclusive selection. I also want the stored heat_map_colors to change. I don't know the second palette's exact colours and won't guess them. So I assert it differs from the first palette's string, and that it still splits into six comma-separated entries like the first. That needs assertNotEquals, which is not imported yet, so I add the static import next to the other Assert imports.

The text format dialog refuses "%d%d" with "请填写正确的显示格式". Its comment says the dialog stays open, but nothing asserts that. I turn the refusal into a small loop over bad formats. Each round resets the toast, sets the text, taps the positive button, and checks both the toast and dialog.isShowing(), with the format as the assertion message so a failure names its input. As the second bad format I use "%f 杯". Whether the validator counts %d occurrences or tries String.format with the count, a %f with no %d is refused. Counting finds zero %d, and formatting an integer with %f throws IllegalFormatConversionException. So the case is wrong under either reading. "%d 杯" is then saved as before, and the dialog closes.

I leave the members-only sort test as it is. It toggles the purchase state through reflection, and that check should not be reshaped here. The reply-unwrapping test already covers all three reply shapes for both handlers, so it needs nothing more.

Every existing assertion stays. The reset test's final assertNull is still there, now after the second-button answer. The account test still waits for finishing and checks "账号已注销". The palette test still checks the first palette's exact string before moving on. The text format test still checks the saved "%d 杯" and the closed dialog. The reset test's closing comment about the null default still holds, and I reword the comment above it so it no longer claims that only the end state is checked.

Taken together, each flow now asserts the state a user would see between steps: the kept value after declining, the open screen before the last click, the empty search, the refused input that never reaches the callback, the moved selection, and the dialog that stays up. A regression in any of these places now fails at the step where it happens.

@@ -12,6 +12,7 @@
 import static com.example.raccoon.dialogwidget.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -89,18 +90,26 @@
     public void resetAsksFirstThenDropsTheStyle() {
         WidgetDesignActivity activity = TestSupport.openDesign(new Intent());
         WidgetSettings style = activity.viewModel.getStyle();
-        // The reset runs twice, answering the confirm with the first button and then the second,
-        // with font_size set to 20 before each round; only the end state is checked.
-        for (int button : new int[]{R.id.first_btn, R.id.secondly_btn}) {
-            style.set("font_size", 20);
-            activity.findViewById(R.id.more_btn).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
-            assertFalse(popup.isShowing());
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        }
-        // The null default makes this read return null only when font_size is no longer stored.
+        style.set("font_size", 20);
+        // Answering the confirm with the first button declines, so font_size is still stored.
+        reset(activity, R.id.first_btn);
+        assertEquals(Integer.valueOf(20), style.get(null, Integer.class, "font_size"));
+        // The second button confirms; the null default makes this read return null only when
+        // font_size is no longer stored.
+        reset(activity, R.id.secondly_btn);
         assertNull(style.get(null, Integer.class, "font_size"));
+    }
+
+    /**
+     * Opens the more menu, taps its first entry, checks the menu closes and answers the confirm
+     * dialog with the given button.
+     */
+    private static void reset(WidgetDesignActivity activity, int button) {
+        activity.findViewById(R.id.more_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -111,11 +120,13 @@
         BaseAccountActivity activity = Robolectric.buildActivity(BaseAccountActivity.class).setup().get();
         CommAlertDialog dialog = new CommAlertDialog(activity, false).show();
         ActivityActionHandler delete = new ActivityActionHandler(activity, 2);
-        // The first two clicks only relabel the button with the clicks left, 2 then 1; the third
-        // deletes the account, which finishes the activity and shows a toast.
+        // The first two clicks only relabel the button with the clicks left, 2 then 1, and leave
+        // the activity open; the third deletes the account, which finishes the activity and shows
+        // a toast.
         for (String label : new String[]{"确认注销（2）", "确认注销（1）"}) {
             delete.onClick(dialog, dialog.secondlyBtn);
             assertEquals(label, dialog.secondlyBtn.getText().toString());
+            assertFalse(activity.isFinishing());
         }
         delete.onClick(dialog, dialog.secondlyBtn);
         waitFor(activity::isFinishing);
@@ -160,6 +171,14 @@
         // app, leaving one section.
         apps.searchQuery = "MOBILE";
         assertEquals(1, ((List<?>) load(apps, 1)).size());
+        // A label matches as well as a package: 微信 leaves only the W section.
+        apps.searchQuery = "微信";
+        List<AppListActivity.AppSection> byLabel = (List<AppListActivity.AppSection>) load(apps, 1);
+        assertEquals(1, byLabel.size());
+        assertEquals("W", String.valueOf(byLabel.get(0).letter));
+        // A query that matches no label or package leaves no section at all.
+        apps.searchQuery = "nothing-here";
+        assertTrue(((List<?>) load(apps, 1)).isEmpty());
 
         // The count is taken before the empty-label app is added, so equal totals show that app is
         // left out of every section.
@@ -199,6 +218,14 @@
         picker.binding.confirmBtn.performClick();
         assertEquals("颜色代码有误", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        // Six characters that are not hex digits are refused the same way.
+        ShadowToast.reset();
+        picker.binding.colorCodeEt.setText("GGGGGG");
+        picker.binding.confirmBtn.performClick();
+        assertEquals("颜色代码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.dialog.isShowing());
+        assertTrue(picked.isEmpty());
         picker.binding.colorCodeEt.setText("336699");
         picker.binding.confirmBtn.performClick();
         assertEquals(Arrays.asList(0xFF336699), picked);
@@ -215,6 +242,13 @@
         assertEquals("#C8E6C9,#81C784,#66BB6A,#4CAF50,#43A047,#388E3C", style.get("", String.class, "heat_map_colors"));
         assertTrue(palettes.getChildAt(0).isSelected());
         assertFalse(palettes.getChildAt(1).isSelected());
+        // Choosing the second palette moves the selection there and replaces the stored colours.
+        palettes.getChildAt(1).performClick();
+        assertTrue(palettes.getChildAt(1).isSelected());
+        assertFalse(palettes.getChildAt(0).isSelected());
+        String second = style.get("", String.class, "heat_map_colors");
+        assertNotEquals("#C8E6C9,#81C784,#66BB6A,#4CAF50,#43A047,#388E3C", second);
+        assertEquals(6, second.split(",").length);
     }
 
     @Test
@@ -250,11 +284,15 @@
         // default format.
         EditText et = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertEquals("今日喝水次数：%d", et.getText().toString());
-        // A format with two %d is refused with a toast and the dialog stays open; one %d plus text
-        // is saved and the dialog closes.
-        et.setText("%d%d");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("请填写正确的显示格式", ShadowToast.getTextOfLatestToast());
+        // A format with two %d, or with no %d at all, is refused with a toast and the dialog stays
+        // open; one %d plus text is saved and the dialog closes.
+        for (String wrong : new String[]{"%d%d", "%f 杯"}) {
+            ShadowToast.reset();
+            et.setText(wrong);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(wrong, "请填写正确的显示格式", ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, dialog.isShowing());
+        }
         et.setText("%d 杯");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("%d 杯", style.get("", String.class, "text_format"));
